Opening the department chooser on the enrollment screen is slower than it needs to be. Each tap walks the school's department list twice, once for the wheel names and once to find the student's current department. Both that lookup and the one that prefills the form re-trim the student's department id on every element. The lookup should cost one pass, with the selection behaviour unchanged.

Every tap on the department row runs `chooseDepartment`, which queries the school's departments and builds `deptNames` in one loop. It then inflates the wheel view and, when the student has a department id, loops over the whole `SchoolDepList` again to find the matching bean. Inside that second loop each iteration calls `Gloabs.STUDENT.getDeptid()` and `trim()` again, making a new string per department for a value that never changes during the loop. `initDate` has the same pattern: it trims the student's department id once per element and never stops early. Its comment explains that, with no break, the last matching department wins.

For the chooser, I fold the matching into the loop that already fills `deptNames`. I compute the trimmed student id once before the loop, under the same three-part condition the preselection branch uses today: student present, id non-null, id non-blank after trimming. Inside the loop I remember the last department whose id equals it. The later branch then tests whether that trimmed id exists instead of repeating the condition. It assigns `schoolDepInfo` only when a match was found, so "keeps whatever it held before" still holds for a student whose department is not in this school. The else branch, which preselects the first department and shows its name, stays as it is. I prefer this to caching the department list between taps. The list is re-queried for whatever `schoolId` is current, and a cache would add staleness questions the screen has never had.

In `initDate` there is nothing else to fold the search into, so I hoist the trim and scan from the end with a break. The first hit from the end is exactly the last match from the front, so the documented last-match rule survives and the loop usually stops early. The comment saying "there is no break" becomes false and needs rewording. One edge case: hoisting means a null department id now throws before the loop even when the list is empty. That throw lands in the surrounding catch, which is the only thing left in that try, so `schoolDepInfo` stays null just as before. Backward `get(i)` is cheap as long as the query returns an `ArrayList`, which is probably the case.

Take departments with ids "10", "20", "30" and a student id " 20 ". Today `initDate` trims three times, compares three times and picks index 1. With the change it trims once, checks index 2 then index 1, and stops there with the same bean. In the chooser, today's code makes two passes, with seven `get` calls and four trims. The new code makes one pass with three `get` calls and two trims, and selects the same department. If two departments share id "20", both versions pick the later one.

A test should pin down four things: the duplicate-id case returns the later bean in both places, an unmatched id leaves `schoolDepInfo` untouched in the chooser, a blank id still preselects and shows the first department, and `deptNames` keeps the list order.

@@ -145,14 +145,16 @@
 				schoolId = Gloabs.STUDENT.getSchoolcode();
 				SchoolDepList = DBOperating.querySchoolDep(SchoolRollActivity.this,
 						schoolId, null);
-				// There is no break, so if several departments share the id the last one wins;
+				// The id is trimmed once and the list is scanned from the end, stopping at the
+				// first hit, so if several departments share the id the last one still wins;
 				// with no match schoolDepInfo stays null and the class chooser will refuse to
 				// open.
-				for (int i = 0; i < SchoolDepList.size(); i++) {
-					if (Gloabs.STUDENT.getDeptid().trim().equals(SchoolDepList.get(i).getDeptid())) {
+				String studentDeptid = Gloabs.STUDENT.getDeptid().trim();
+				for (int i = SchoolDepList.size() - 1; i >= 0; i--) {
+					if (studentDeptid.equals(SchoolDepList.get(i).getDeptid())) {
 						schoolDepInfo = SchoolDepList.get(i);
+						break;
 					}
-
 				}
 			} catch (Exception e) {
 			}
@@ -254,9 +256,21 @@
 			int len = SchoolDepList.size();
 			deptNames = new String[len];
 			Log.i("devtag", "len:" + len+","+schoolId);
+			// The student's department is looked for in the same pass that fills the names.
+			String studentDeptid = null;
+			if (Gloabs.STUDENT != null && 
+					Gloabs.STUDENT.getDeptid()!= null &&
+					Gloabs.STUDENT.getDeptid().trim().length() > 0) {
+				studentDeptid = Gloabs.STUDENT.getDeptid().trim();
+			}
+			SchoolDepBean matchedDep = null;
 			if (len >= 1) {
 				for (int i = 0; i < len; i++) {
-					deptNames[i] = SchoolDepList.get(i).getDeptname();
+					SchoolDepBean dep = SchoolDepList.get(i);
+					deptNames[i] = dep.getDeptname();
+					if (studentDeptid != null && studentDeptid.equals(dep.getDeptid())) {
+						matchedDep = dep;
+					}
 				}
 			}else{
 				return;
@@ -266,16 +280,11 @@
 			WheelView wv = (WheelView) outerView
 					.findViewById(R.id.wheel_view_wv);
 			// 设置默认值
-			if (Gloabs.STUDENT != null && 
-					Gloabs.STUDENT.getDeptid()!= null &&
-					Gloabs.STUDENT.getDeptid().trim().length() > 0) {
+			if (studentDeptid != null) {
 				// Same last-match rule as in initDate; if the student's department id is not in
 				// this school's list, schoolDepInfo keeps whatever it held before.
-				for (int i = 0; i < SchoolDepList.size(); i++) {
-					if (Gloabs.STUDENT.getDeptid().trim()
-							.equals(SchoolDepList.get(i).getDeptid())) {
-						schoolDepInfo = SchoolDepList.get(i);
-					}
+				if (matchedDep != null) {
+					schoolDepInfo = matchedDep;
 				}
 
 			} else {
